The classroom home screen assumes that everything it shows has arrived and is filled in. A tap on the expert avatar or the intro texts is logged and opens a web page even when there is no address yet. Blank course or expert texts keep their line, and a course without required books still gets a progress display and an empty grid.

Please make the screen cope with missing data. Taps with nothing to open, including intro taps before the course loads, should do nothing and log nothing. Blank texts, empty grids and progress over zero books should not be shown. Complete courses must look and behave as they do now.

The screen has two ways of meeting missing data. One is time: the comment on reminded says that the course block can be on screen before any data arrives, so its views can be tapped while the presenter still has nothing to give. The other is content: a course can load and still have blank texts or an empty book list. The present lines treat both cases like a complete course.

The clearest gap is in onAvatarClick. Its own comment says that expertUrl() returns an empty string while no expert info has been loaded, and the next line passes that string straight to WebPage. Before that, the tap has already been logged as COURSE_EXPERT. A user who taps early gets a page with no address, and the statistics count a visit to an expert page that never happened.

onReadHandBook has the same shape, with one more uncertainty. It logs COURSE_INTRO and opens whatever readHandBookUrl() returns. I have no comment that says what that getter does before a course is loaded. It probably builds its address from the loaded topic, so it may fail, or return an address that is not empty but leads nowhere. Checking for an empty string alone is therefore not enough here, and the fragment has to know whether a course has arrived.

For that I keep one boolean, topicLoaded, which refreshCourseTopic sets. I prefer this to asking the presenter, because a new question would mean widening its contract for something the fragment can observe itself. I also considered using the visibility of the course block as the signal, but the block may be visible before any data, which is exactly the case I need to tell apart.

Both click handlers then go through a small openPage helper that takes the event name and the address. It returns at once for an empty address, and otherwise logs the event and starts the page in the same order as now. Keeping the check and the logging together means that an event is recorded only when a page is opened. The handler names and their OnClick bindings stay, which matters because ClassRoomHomeFragment_ViewBinding is typed against this class.

Take the avatar first, with expertUrl() returning an empty string. Under the present lines, one COURSE_EXPERT event goes out and WebPage is started with that empty string. Under the new lines openPage returns before either call, so there is no event and no page. With a real address, both versions log COURSE_EXPERT and then open that address.

The second group is the course texts and the book grids. The present refreshCourseTopic calls setText for the name, the aim and the theme whatever they contain. A blank aim leaves an empty line that still reacts to a tap, since tv_course_dest is one of the views bound to onReadHandBook. The new showText helper sets the text and switches the view between VISIBLE and GONE. It has to do both directions, because a later refresh may bring a value where the earlier one was blank.

The grids get a layout manager and an adapter today even when the list has no entries. Whether that leaves a visible gap depends on the height and padding in the layout, but there is never a reason to keep such a grid on screen. The new bindBooks asks the provider for bookSize(), and for zero it clears the adapter and hides the grid. Otherwise it shows the grid and builds the two-column layout manager and the BookListAdapter with the same theme and cell size as before. Clearing the adapter matters on a second refresh, so that a hidden grid does not hold on to an older one.

Putting this in one method also removes the need to write the same empty check twice around two long anonymous providers. Those providers stay as they are: they still read from the presenter on each call. I do not want to copy the lists or filter single entries. Dropping a book from the grid would make it disagree with a progress text that probably still counts it.

Progress over zero books needs care. The text has the form "已读：3/4", and with no required books it would probably read as zero out of zero, which tells the reader nothing. The percentage is worse, because it is presumably a division by the number of required books, and I would have to check what courseProgressPecent() does with zero. The fragment should neither show these values nor ask for them.

So refreshCourseTopic decides whether the bar and the text are visible, and refreshProgress returns early when a topic is loaded and peruseBookCount() is zero. The early return asks the presenter for the count each time and does not use a remembered answer. If a later load moves from no books to four and progress happens to be refreshed before the topic, a remembered zero would wrongly skip that update. The topicLoaded condition comes first, so a progress refresh that arrives before any course takes the same path as today.

As a second example, take a course with a name and a theme, an empty aim, no required books and two extension books. The present lines leave a blank aim line, give the required grid an adapter of size 0, and animate the bar when progress is refreshed. The new lines hide the aim, the required grid, the bar and its text, and show the extension grid with its two books. With four required books, three of them finished and all texts filled in, nothing is hidden and the bar still runs from 0 to 75.

The expert card uses showText for the name and the work. I leave the avatar image alone: an empty cover address still goes to ImageLoader as it does now, and it probably falls back to some default picture. Hiding the avatar would also take away the only tap that leads to the expert page when just the picture is missing. The comment at the top of the file says that every click logs and opens something, so that sentence needs the exception.

A test should use a stub presenter and pin the transitions as well as the single states. An avatar tap with an empty address and an intro tap before refreshCourseTopic should log and open nothing, and both should work once the data is there. A refresh with zero required books should hide the grid and the progress, and a following refresh with four should bring them back. The existing ClassRoomHomeTest adds the fragment through its no-argument constructor, which keeps working.

@@ -6,7 +6,9 @@
  * refreshCourseTopic, refreshExpertInfo and refreshProgress, or showError, and each refresh reads
  * its values back from the presenter's getters. Clicks on the history icon, the avatar and the
  * intro texts log an event through RemoteService and then open a screen with an id or URL taken
- * from the presenter.
+ * from the presenter. A click on the avatar or the intro texts does nothing, and logs nothing,
+ * while there is no page to open. Blank texts, empty grids and the progress of a course without
+ * required books are hidden.
  */
 package com.qualatec.lanlevia.classroom.home;
 
@@ -18,6 +20,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,11 @@
      */
     private boolean reminded;
     /**
+     * Set by refreshCourseTopic. Until then the course block may already be visible (see reminded),
+     * but the presenter has no course to answer for.
+     */
+    private boolean topicLoaded;
+    /**
      * Grid cell size computed in refreshCourseTopic and passed to both book adapters.
      */
     private int itemW;
@@ -157,15 +165,30 @@
 
     @OnClick(R.id.iv_avatar)
     public void onAvatarClick(View v) {
-        RemoteService.get().event(getContext(), "COURSE_EXPERT");
-        // expertUrl() returns an empty string while no expert info has been loaded.
-        Stitch.start(new WebPage(getContext(), presenter.expertUrl()));
+        // expertUrl() returns an empty string while no expert info has been loaded; openPage
+        // ignores the click then.
+        openPage("COURSE_EXPERT", presenter.expertUrl());
     }
 
     @OnClick({R.id.tv_course_theme, R.id.tv_course_dest, R.id.tv_expert_name, R.id.tv_expert_work})
     public void onReadHandBook(View v) {
-        RemoteService.get().event(getContext(), "COURSE_INTRO");
-        Stitch.start(new WebPage(getContext(), presenter.readHandBookUrl()));
+        if (!topicLoaded) {
+            // The intro belongs to a course, and none has arrived yet.
+            return;
+        }
+        openPage("COURSE_INTRO", presenter.readHandBookUrl());
+    }
+
+    /**
+     * Logs the event and opens the page. Without a URL there is nothing to open, so the click is
+     * dropped and not logged either.
+     */
+    private void openPage(String event, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RemoteService.get().event(getContext(), event);
+        Stitch.start(new WebPage(getContext(), url));
     }
 
     @Override
@@ -178,6 +201,12 @@
 
     @Override
     public void refreshProgress() {
+        if (topicLoaded && presenter.peruseBookCount() == 0) {
+            // No required books means no progress to compute; refreshCourseTopic has hidden the bar
+            // and its text, or is about to. The count is read anew each time, so a later course
+            // with books is not skipped.
+            return;
+        }
         tv_course_progress.setText(presenter.courseProgress());
 
         // The bar restarts from 0 on every refresh; for 3 of 4 required books finished, the text
@@ -196,16 +225,18 @@
         itemW = (getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(45 * 2)) / 2;
         itemH = itemW * 330 / 290;
 
-        tv_course_name.setText(presenter.courseName());
-        tv_course_dest.setText(presenter.courseDest());
-        tv_course_theme.setText(presenter.courseTheme());
-        // Each refresh builds new layout managers and adapters. onBookReadEvent calls only
-        // refreshProgress, so the grids are not rebuilt when a book is marked read.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        rlv_course_books.setLayoutManager(gridLayoutManager);
+        topicLoaded = true;
+        showText(tv_course_name, presenter.courseName());
+        showText(tv_course_dest, presenter.courseDest());
+        showText(tv_course_theme, presenter.courseTheme());
+        // Progress counts required books only, so it says nothing for a course without any. Both
+        // views are switched back on when a later course has some.
+        int progressVisibility = presenter.peruseBookCount() == 0 ? View.GONE : View.VISIBLE;
+        pb_course_progress.setVisibility(progressVisibility);
+        tv_course_progress.setVisibility(progressVisibility);
         // The provider keeps no copy of the data; each call reads the presenter's current
         // required-book list.
-        rlv_course_books.setAdapter(new BookListAdapter(presenter.courseTheme(), new BookListProvider() {
+        bindBooks(rlv_course_books, new BookListProvider() {
             @Override
             public int bookSize() {
                 return presenter.peruseBookCount();
@@ -237,10 +268,8 @@
             public boolean bookIsVip(int position) {
                 return presenter.peruseBookIsVip(position);
             }
-        }, itemW, itemH));
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 2);
-        rlv_course_ext_books.setLayoutManager(gridLayoutManager2);
-        rlv_course_ext_books.setAdapter(new BookListAdapter(presenter.courseTheme(), new BookListProvider() {
+        });
+        bindBooks(rlv_course_ext_books, new BookListProvider() {
             @Override
             public int bookSize() {
                 return presenter.extBookCount();
@@ -270,16 +299,42 @@
             public boolean bookIsVip(int position) {
                 return presenter.extBookIsVip(position);
             }
-        }, itemW, itemH));
+        });
         iv_course_history.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills one of the two-column grids, or hides it when there are no books to put in it.
+     */
+    private void bindBooks(RecyclerView grid, BookListProvider books) {
+        if (books.bookSize() == 0) {
+            // Drops the adapter of an earlier refresh as well.
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // Each refresh builds new layout managers and adapters. onBookReadEvent calls only
+        // refreshProgress, so the grids are not rebuilt when a book is marked read.
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        grid.setAdapter(new BookListAdapter(presenter.courseTheme(), books, itemW, itemH));
+    }
+
+    /**
+     * Sets the text and hides the view while the text is blank, so that it leaves neither an empty
+     * line nor an invisible click target.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refreshExpertInfo() {
-        tv_expert_name.setText(presenter.expertName());
+        showText(tv_expert_name, presenter.expertName());
         // The URL is empty while no expert info has been loaded.
         ImageLoader.getInstance().displayImageFromNet(presenter.expertCoverUrl(), iv_avatar);
-        tv_expert_work.setText(presenter.expertWork());
+        showText(tv_expert_work, presenter.expertWork());
     }
 
     @Override
